The quantity list in the product detail screen gives no sign of which quantity is chosen. Tapping a row reports its position to the listener, but the row looks the same as before, and nothing remembers the choice when the list is filled again. The chosen quantity should stand out in the list, follow its value when the list is refilled, and be dropped once a complete list no longer offers it. The calling screen should also be able to read the choice, preset it or clear it. Taps must keep reporting positions as today.

Binding a quantity row today does two things: it puts the text into the row's TextView, and it attaches a click handler that calls onQuantitySelected with the position captured at bind time. Nothing in that branch records what was tapped or alters the row. The adapter passes the choice on and forgets it, so a picker that exists to choose one value cannot show which value is chosen.

With the list "1", "2", "3", a tap on the second row makes the listener receive 1, and all three rows keep the look they had. If setItems then refills the list, it clears items, adds the new data and notifies a full refresh, and again there is nothing to restore. The choice could be kept outside the adapter, but the caller has no means of getting it back onto a row short of reaching into the views.

The first decision is what to remember. The position is tempting because the listener already speaks in positions, but setItems replaces the contents, and a position means something different afterwards. With "2" chosen at position 1 of "1", "2", "3", a refill with "2", "3" would leave the mark on "3". The quantity's text is what the user actually chose, so I keep that in a selectedQuantity field and compare rows against it. With the same refill, "2" is now at position 0 and carries the mark.

Keeping text also fits the convention for null. A null entry stands for a progress row, never a quantity, so null is free to mean that nothing is chosen. A quantity row is marked only if its text is non-null and equals the field, which isSelected checks in one place for both binding paths. If a list ever held the same text twice, both rows would be marked. That seems honest, since the adapter has no way to tell equal quantities apart.

The calling screen needs a way in and a way out, so there is a getter and a setter for the chosen quantity. The setter accepts a quantity the list does not hold yet. I know the product detail activity builds the adapter with an empty list and fills it later through setItems, so presetting before the data arrives is a natural order of calls. The setter does not call the listener, because a preset from code is not a tap and the caller already knows about it.

Refilling needs a rule for a choice that is no longer on offer. If the new list is complete and lacks the chosen text, the choice is cleared, so after such a refill a caller does not read back the old quantity, which can no longer be picked. If the list still contains a null entry, more quantities are probably on their way, and clearing then would lose a preset too early. So the choice is dropped only when the list holds neither a progress row nor the chosen text. This runs before notifyDataSetChanged, so the refresh binds rows against the settled value.

Two values show the difference. With "3" chosen, setItems with "1", "2" leaves getSelectedQuantity returning null and no row marked. With "3" chosen, setItems with "1", "2", null keeps "3" while no row is marked, and a later refill with "1", "2", "3" marks the last row. An empty list counts as complete and clears the choice, which I think is right: there is nothing left to choose from.

On a tap, the handler first stores the bound text as the choice and then calls the listener with the same position as before. That order matters, because a listener that asks the adapter for the chosen quantity should see the new one, not the previous one. Tapping the row that is already chosen changes nothing on screen, but the listener still hears of it, as it does today. In the first example, the tap on the second row still delivers 1, and now that row is marked as well.

Moving the mark affects only the rows with the old and the new text, so a full refresh would be wasteful. The setter goes through items and calls notifyItemChanged for those rows alone. I pass a payload with it, since a plain change notification normally makes the default animator cross-fade the row, which would look like a flicker on every tap. With the payload, the row that is already on screen is updated in place.

That requires the payload variant of onBindViewHolder. When the payload is the selection marker and the holder is a quantity holder, it only updates the selected look, as the text and click handler already set on the row still hold. In every other case it calls the superclass method, which falls through to the ordinary two-argument binding. Rows bound for the first time or after a full refresh arrive without a payload, so they take the full path and get the right look there too.

For the look itself I set the selected state on itemView and make the text bold. The selected state is the platform's own notion: it reaches child views, can drive a state list background, and is available to accessibility services. The row layout probably has no such background today, so the state alone could well be invisible. Bold text makes the choice apparent without adding a colour or drawable resource.

Recycling is where such styling usually goes wrong. A holder that showed the chosen row can be bound later to another quantity, so the look has to be set both ways on every bind, not only switched on. Deriving the plain style from the TextView's current typeface would also fail, because after one selection that typeface is already bold. The holder therefore keeps the typeface it got from the layout and always starts from it.

For existing callers the constructor, the listener interface, setItems and the item count keep their form. The activity passes its click lambda and a copy of its quantities, then checks whether the count is zero, and all of that works unchanged. What it will notice is that tapped rows turn bold and selected, and that the mark survives a refill offering the same quantity. If one adapter were ever reused for a different product, the caller would probably want to clear the choice first, which passing null to the setter does.

Tests should pin down the rules more than the appearance. A tap on "2" must leave "2" as the chosen quantity by the time the listener runs, and must report 1. A refill that moves "2" must keep it, a complete list without it must clear it, and a list with a null entry must not. A preset on an empty adapter must survive the refill that brings it in. One layout-level test should rebind a chosen holder to another quantity and check that it is neither selected nor bold, assuming the layout's own text is not bold.

@@ -3,10 +3,13 @@
  * instead of a quantity row. Binding a quantity row attaches a click handler that reports the
  * row's position to OnQuantityClickListener. Binding a progress row remembers its holder, so
  * hideProgress can later hide its ProgressBar. The list passed to the constructor is kept rather
- * than copied, and setItems refills it in place.
+ * than copied, and setItems refills it in place. The chosen quantity is remembered by its text,
+ * whether it was tapped or set by the caller, and its row is shown in bold and as selected. A tap
+ * marks the row before the listener hears of it.
  */
 package com.velvania.shopper.app_modules.product_detail.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,21 @@
 import com.galnorel.bkmkitap.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class QuantityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload telling a bound quantity row that only its selected look has to change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final OnQuantityClickListener listener;
+
+    /**
+     * Text of the chosen quantity; null, which stands for a progress row in the list, means none.
+     */
+    private String selectedQuantity;
 
     /**
      * This is the same ArrayList instance the caller passed in, so the caller's list and the
@@ -44,6 +59,40 @@
         this.loadingViewType = 1;
         items = mProductQuantityData;
         listener = mItemClickListener;
+    }
+
+    /**
+     * The quantity last tapped or set by the caller; null when none is chosen.
+     */
+    public final String getSelectedQuantity() {
+        return this.selectedQuantity;
+    }
+
+    /**
+     * Marks the given quantity as chosen without telling the listener. The list need not hold it
+     * yet, and null clears the choice.
+     */
+    public final void setSelectedQuantity(String quantity) {
+        String previous = selectedQuantity;
+        if (Objects.equals(previous, quantity))
+            return;
+        selectedQuantity = quantity;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(quantity);
+    }
+
+    private void notifySelectionChanged(String quantity) {
+        // A null entry is a progress row, which has no selected look.
+        if (quantity == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (quantity.equals(items.get(i)))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isSelected(String quantity) {
+        return quantity != null && quantity.equals(selectedQuantity);
     }
 
     public final OnQuantityClickListener getListener() {
@@ -66,6 +115,10 @@
     public final void setItems(ArrayList<String> data) {
         items.clear();
         items.addAll(data);
+        // While a progress row remains, the chosen quantity may still be on its way, so only a
+        // complete list without it clears the choice.
+        if (!items.contains(null) && !items.contains(selectedQuantity))
+            selectedQuantity = null;
         // Triggers a full refresh, since no finer change information is kept.
         notifyDataSetChanged();
     }
@@ -90,9 +143,12 @@
         } else if (recyclerHolder instanceof QuantityAdapter.QuantityViewHolder) {
             QuantityAdapter.QuantityViewHolder holder  = (QuantityAdapter.QuantityViewHolder)recyclerHolder;
             holder.getQuantityText().setText(text);
+            holder.showSelected(isSelected(text));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // Marked first, so the listener already sees the new choice.
+                    setSelectedQuantity(text);
                     // Reports the position captured at bind time, not the holder's current adapter
                     // position.
                     getListener().onQuantitySelected(position);
@@ -102,6 +158,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED) && recyclerHolder instanceof QuantityAdapter.QuantityViewHolder) {
+            // The text and the click handler of the row still hold; only its look changes.
+            QuantityAdapter.QuantityViewHolder holder = (QuantityAdapter.QuantityViewHolder)recyclerHolder;
+            holder.showSelected(isSelected(items.get(position)));
+        } else {
+            super.onBindViewHolder(recyclerHolder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than the quantity type inflates the loading layout.
         if (viewType == this.quantityViewType) {
@@ -133,10 +200,24 @@
     public final class QuantityViewHolder extends RecyclerView.ViewHolder {
         private final TextView quantityText;
 
+        /**
+         * Typeface given by the layout, to which a row returns when it is no longer chosen.
+         */
+        private final Typeface normalTypeface;
+
         public QuantityViewHolder(View view) {
             super(view);
             View textView = view.findViewById(R.id.product_quantity_text_view);
             quantityText = (TextView)textView;
+            normalTypeface = quantityText.getTypeface();
+        }
+
+        /**
+         * Sets the look both ways, since a recycled row may still carry the other one.
+         */
+        public final void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            quantityText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public final TextView getQuantityText() {
